The join order details reply keeps its description rows as a list of groups, and either level can be null or an inner group can be empty. Each screen or presenter that shows these rows has to write the same nested, null-checking walk itself. That walk is easy to get wrong, and the group boundaries are lost once the rows are flattened for a list adapter. I would like the reply model to give, without changing what it stores, four things: the rows as one flat list, where each group starts, one group's rows, and the total row count.

DataBean holds describeList as a List<List<DescribeListBean>>. Its getter hands out that nested structure by reference and its setter replaces it. The field's own comment warns that either level can be null and that an inner list can be empty, so any walk has to check both. The class gives no help beyond that warning. Every consumer has to repeat the double loop with two null checks, and the file header says plainly that nothing in the model computes anything.

The consumers show why this matters. The presenter casts its data to DataBean and builds an ArrayList<JoinOrderDetailsResponse.DataBean.DescribeListBean>. The view interface takes such a flat ArrayList through setDescribeList, and the adapter is built on a flat ArrayList of rows. So the nested list is almost certainly flattened somewhere outside this class, and that flattening then probably throws away which row began which group. A details screen that draws a divider or gap between groups would need that information.

What I want is a small set of read-only helpers on DataBean that do the walk once, in one place, with the null rules the field comment already describes. First, a flattened list of all rows in group order. Second, the positions in that flat list where each non-empty group begins, so an adapter can mark group boundaries. Third, the rows of a single group by its index. Fourth, a total row count. All four skip null groups and null rows, treat a null describeList as having no rows, and return fresh lists. Callers can then sort or append without touching the stored structure.

I am deliberately not naming these with a get prefix: flattenDescribeList, describeGroupStarts, describeGroup and countDescribeRows. This class is a reply bean filled by a JSON library. Some of those libraries discover properties through getters, and a no-argument getFlatDescribeList could start showing up as an extra property if the object were ever serialized back. Plain verb names keep the bean's property set exactly as it is today: the same fields, getters and setters. The wire format is not touched, and no existing getter or setter changes, so every current caller compiles and gets what it gets now.

Another approach the code suggests is to mark group ends by setting lineFlag on the last row of each group while flattening. lineFlag is an int with no range check, and the row comment says flags are plain ints. Writing to it would quietly change a value the server sent and would make the helper a mutator. Returning the start positions as a separate list keeps rows untouched and leaves it to the caller how to draw a boundary.

I also considered having the flat list include null rows so that positions line up with the raw nested structure. That would push the null checks back onto the adapter, which defeats the purpose. Instead describeGroup takes an index that counts every group, null and empty ones included, because that index refers to describeList as stored. The start positions are expressed in terms of the flattened list, since that is what an adapter binds to. The two index spaces are different on purpose, and the comments on each method say which one they use.

The flattening itself is a loop over groups that skips null ones, then a loop over rows that skips null ones, appending into a new ArrayList<DescribeListBean>. The start positions and the row count both need "how many non-null rows are in this group". I put that in one private static helper, countRows, which returns 0 for a null group. This keeps the start positions and the flat list consistent by construction: a group with a non-zero count contributes a start entry at the running position, and the running position advances by exactly that count. That is the same number of rows flattening appends for it.

Concrete example: describeList is [[a, b], [], [c]]. Today a caller gets that nested list back and has to loop. With the helpers, flattenDescribeList gives [a, b, c] and describeGroupStarts gives [0, 2], because the empty middle group contributes neither rows nor a start. countDescribeRows gives 3. describeGroup(1) gives an empty list, and describeGroup(2) gives [c].

A messier example: [[a, null], null, [], [c]]. flattenDescribeList gives [a, c], describeGroupStarts gives [0, 1], and countDescribeRows gives 2. describeGroup(0) gives [a], describeGroup(1) and describeGroup(2) both give empty lists, and describeGroup(3) gives [c]. describeGroup(4) and describeGroup(-1) give empty lists rather than throwing, because the index is checked against the size of describeList before get is called. With describeList null, every helper returns an empty list or 0.

The rows in the returned lists are the same DescribeListBean instances as in describeList, not copies. A caller that changes a row's value through the flat list sees it in the nested structure too. That matches how the existing getter already hands out references, and I will say so on the row class comment so nobody assumes the flat list is detached at the row level. Only the list containers are new.

Several comments become inaccurate and need mending. The file header says nothing here computes anything; it should now say that the describe helpers are the only derived reads and that they do not change describeList. The describeList field comment should point to the helpers as the walk it warns about. DataBean has no class comment today, and a short one that names the helpers and their null rules makes them findable. The DescribeListBean comment gets the note about shared instances. The helpers need java.util.ArrayList, which the file does not import yet, so that import is added next to List.

Nothing in the order-level fields changes. orderStatus, the process strings, the contract fields, the int flags and the order-level pop and colour strings keep their plain getters and setters, and the helpers never read them. The helpers also never read colorFlag, popFlag or lineFlag on rows; they only test rows for null. A row whose flags are all 0 is still included.

A test should pin down the null rules at both levels. These cases belong in it:
- a null describeList;
- an outer list containing null;
- an empty inner list;
- an inner list containing null.
The test should check the exact flat order across groups and the start positions for a sequence with an empty group in the middle. It should also assert that countDescribeRows always equals the size of flattenDescribeList. describeGroup should be tested at -1, at size and at a null group. Finally, the test should confirm that flattenDescribeList returns a new list each time, so adding to it leaves describeList unchanged, while its elements are the same instances as in the stored groups.

@@ -4,11 +4,15 @@
  * describeList, a list of lists: each inner list is a group of DescribeListBean rows, and each row
  * carries its own name, value, colour, popup and line settings. Getters return stored values and
  * the nested lists by reference, and setters replace them. Nothing here computes texts or checks
- * flags; unset ints read as 0 and unset strings as null.
+ * flags; unset ints read as 0 and unset strings as null. The only derived reads are the describe
+ * helpers on DataBean (flattenDescribeList, describeGroupStarts, describeGroup and
+ * countDescribeRows). They walk describeList without changing it, skip null groups and null rows,
+ * and return fresh lists.
  */
 package com.dalribex.mebikeapp.data.response.join;
 
 import com.velnono.common.data.response.BaseResponse;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A join order's details (/join/order/detail): its status, progress, contract and the rows of its description, grouped. */
@@ -23,6 +27,10 @@
         this.data = data;
     }
 
+    /**
+     * The order's details. Besides plain getters and setters it offers read-only helpers over
+     * describeList that spare callers the nested null checks.
+     */
     public static class DataBean {
         /**
          * orderStatus is the int form, while titleText and statusText are separate strings.
@@ -73,6 +81,8 @@
          * A nested list: the outer list holds groups and each inner list holds rows. Either level
          * can be null, and an inner list can be empty, so a walk must check both. For example,
          * [[a, b], [c]] is two groups, the first with rows a and b and the second with c.
+         * flattenDescribeList, describeGroupStarts, describeGroup and countDescribeRows do that
+         * walk: null groups and null rows are skipped, and empty groups add no rows.
          */
         private List<List<DescribeListBean>> describeList;
 
@@ -221,8 +231,104 @@
         }
 
         /**
+         * Every row of describeList in group order, as one new list. Null groups and null rows are
+         * left out, and a null describeList gives an empty list. The rows are the stored
+         * instances, not copies, and describeList itself is not changed. For example,
+         * [[a, null], null, [], [c]] gives [a, c].
+         */
+        public ArrayList<DescribeListBean> flattenDescribeList() {
+            ArrayList<DescribeListBean> rows = new ArrayList<DescribeListBean>();
+            if (describeList == null) {
+                return rows;
+            }
+            for (List<DescribeListBean> group : describeList) {
+                if (group == null) {
+                    continue;
+                }
+                for (DescribeListBean row : group) {
+                    if (row != null) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * The positions in flattenDescribeList where each group that has at least one non-null
+         * row begins, in order. Groups that are null, empty or hold only null rows have no entry.
+         * For example, [[a, b], [], [c]] gives [0, 2].
+         */
+        public ArrayList<Integer> describeGroupStarts() {
+            ArrayList<Integer> starts = new ArrayList<Integer>();
+            if (describeList == null) {
+                return starts;
+            }
+            int position = 0;
+            for (List<DescribeListBean> group : describeList) {
+                int groupRows = countRows(group);
+                if (groupRows > 0) {
+                    starts.add(position);
+                    position += groupRows;
+                }
+            }
+            return starts;
+        }
+
+        /**
+         * The non-null rows of the group at groupIndex in describeList, as a new list. The index
+         * counts every group, null and empty ones included. An index out of range, a null
+         * describeList or a null group gives an empty list.
+         */
+        public ArrayList<DescribeListBean> describeGroup(int groupIndex) {
+            ArrayList<DescribeListBean> rows = new ArrayList<DescribeListBean>();
+            if (describeList == null || groupIndex < 0 || groupIndex >= describeList.size()) {
+                return rows;
+            }
+            List<DescribeListBean> group = describeList.get(groupIndex);
+            if (group == null) {
+                return rows;
+            }
+            for (DescribeListBean row : group) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * The number of non-null rows across all groups; always the size flattenDescribeList
+         * would return.
+         */
+        public int countDescribeRows() {
+            if (describeList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (List<DescribeListBean> group : describeList) {
+                count += countRows(group);
+            }
+            return count;
+        }
+
+        private static int countRows(List<DescribeListBean> group) {
+            if (group == null) {
+                return 0;
+            }
+            int count = 0;
+            for (DescribeListBean row : group) {
+                if (row != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * One row within a group. Its flags are plain ints and its strings are kept exactly as
-         * set.
+         * set. The describe helpers on DataBean hand back these same instances, so a change made
+         * to a row through one of their lists shows in describeList too.
          */
         public static class DescribeListBean {
             private String name;
